The terminal callbacks can still run after `dispose()` has returned. When `onError` or `onComplete` races with a `dispose()` call on another thread, both sides can pass their checks. The error consumer or completion action then runs even though the caller has already disposed. A terminal event should count only if it claims the observer before disposal does. Otherwise it must be dropped or reported globally, as after any other disposal.

Today `onError` and `onComplete` first ask `isDisposed()` and only afterwards store `DISPOSED` with `lazySet`. Meanwhile `dispose()` goes through `DisposableHelper.dispose(this)`, which swaps the reference atomically. The terminal methods take no part in that swap.

That check-then-write leaves a window. Suppose thread A enters `onComplete` and sees the upstream reference, so `isDisposed()` is false. Thread B then calls `dispose()`, swaps in `DISPOSED`, disposes the upstream and returns. Thread A still goes on: it writes `DISPOSED` again and runs `onCompleteAction`. So the action runs after the user's `dispose()` has finished. `onError` behaves the same way: `onErrorConsumer.accept(e)` is called instead of sending `e` to `RxJavaPlugins.onError`, which is what the `else` branch does for a disposed observer. The comment in `onError` also claims that only the first terminal event gets through. That holds only against reentrant calls, not against a concurrent dispose.

The fix is to let the terminal methods compete for the same atomic reference. Each one does `getAndSet(DisposableHelper.DISPOSED)` and delivers only if the previous value was not `DISPOSED`. Then exactly one of terminal delivery and `dispose()` wins.

- If dispose wins, the terminal call sees `DISPOSED`. The error goes to the global handler and completion is dropped silently, as both methods already do for a disposed observer.
- If the terminal call wins, `DisposableHelper.dispose` probably finds `DISPOSED` and does nothing further. That is fine, because the upstream has already terminated.

I prefer this to a compare-and-set against the value read earlier, because the only question is whether anyone swapped in `DISPOSED` first. I also do not add a separate flag, because the reference already serves as the state.

The other paths that call `onError` must keep working.
- The `onNext` failure path calls `get().dispose()` and then `onError(ex)`. At that point the reference still holds the upstream, so `getAndSet` returns it and the failure still reaches `onErrorConsumer`.
- The `onSubscribe` failure path calls `d.dispose()` and then `onError(ex)`. There the reference is `d`, so delivery also succeeds.
- A terminal event arriving before `onSubscribe` finds `null`, which is not `DISPOSED`, so it is delivered as before.
- Reentrant calls made from inside a consumer now find `DISPOSED` already set, so the reentrancy guarantee holds.

Both comments that describe the ordering need rewording, because neither mentions the race with `dispose()`, and the one in `onError` speaks of setting `DISPOSED` before the callback without saying it is done atomically.

Two examples show the difference.
- An error `e` arrives while `dispose()` is completing on another thread. Today `onErrorConsumer` receives `e` after disposal; afterwards `RxJavaPlugins.onError(e)` receives it.
- A normal `onComplete` with no disposal runs `onCompleteAction` once, both now and afterwards. A second `onComplete` is dropped, as before.

Tests should cover several cases. Dispose followed by `onError` must route the error to the plugin handler, and dispose followed by `onComplete` must not run the action. A throwing `onNext` consumer must still reach `onErrorConsumer` with the thrown exception. A throwing subscribe consumer must do the same. A race test should confirm that the completion action never runs once `dispose()` has returned first.

@@ -68,10 +68,10 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            // DISPOSED is set before the callback, so only the first terminal event is delivered
-            // and reentrant calls see isDisposed() as true.
-            lazySet(DisposableHelper.DISPOSED);
+        // DISPOSED is swapped in atomically before the callback, so only the first terminal event is
+        // delivered, an error losing the race with dispose() goes to the global handler, and
+        // reentrant calls see isDisposed() as true.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onErrorConsumer.accept(e);
             } catch (Throwable ex) {
@@ -87,10 +87,10 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // Completion after an error, or a second completion, is dropped. A failing completion
-            // action is reported, not rethrown.
-            lazySet(DisposableHelper.DISPOSED);
+        // Completion after an error, a second completion, or a completion losing the race with
+        // dispose() is dropped, as DISPOSED is swapped in atomically. A failing completion action
+        // is reported, not rethrown.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
